When a pull-down refresh or a new search on the pending receipts list fails, the old rows stay on screen but paging no longer matches them. Scrolling on then fetches page 2 again, so receipts appear twice. After a failed search it fetches rows for the new filter and mixes them with rows of the old one. A list that had already reached its end also starts asking for more. After a failed reload, scrolling should carry on from the rows actually shown, under the filter they were loaded with, and a finished list should stay finished.

The field comment says that `page` is the last page loaded successfully, and `setData` honours that by copying `loadingPage` into `page` only when the reply is a success. `reloadFirstPage` breaks the rule: it sets `page` to 1 before the request has even gone out. If that request fails, nothing puts the old value back, so the fragment believes one page is loaded while the list may still hold several.

Take a list showing pages 1 to 3 of 5. The user pulls down and the request fails. Under the present lines `page` is now 1, so the next `loadMore` computes `loadingPage` as 2 and asks for a page that is already on screen. When that reply succeeds, its rows probably go onto the end of the existing ones and the same receipts show twice. If `page` is left alone until a reply is accepted, it is still 3 after the failure and `loadMore` asks for page 4, which is the right continuation.

Fixing the number alone is not enough, because every list request also passes `requestMap`, and a search probably changes that map before it reloads. With pages 1 to 3 loaded without an account name and a failed search for one, a load-more for page 4 would send the new name and attach its rows to a list built without it. So the filter needs the same treatment as the page: one copy for the request under way, and one for the rows that were accepted. `reloadFirstPage` takes a copy of `requestMap` into `loadingMap`, and `setData` makes it `shownMap` in the same place where it accepts the page. It has to be a copy, since a later change to `requestMap` would otherwise leak into the filter of the shown rows. Pull-down and search still use the latest `requestMap`, so retrying a failed search by pulling down sends what the user typed.

The end-of-list state has the same fault. `reloadFirstPage` calls `loadMoreFinish(false, true)` up front so that a finished list is not blocked after a new search. If the reload fails, a list at page 3 of 3 is left open for loading. I keep the answer in `hasMore`, computed from `page` and `mapBeanList.pages` when a reply is accepted, and hand it to the list in `onFinish`. A successful reload still reopens a finished list when there are more pages, and a failed one leaves it closed. A failed load-more still allows another try, because `hasMore` was true when it started.

That makes the comparison of `page` and `loadingPage` in `onFinish` unnecessary. It was also run for the receipt number request under code 1, so a tap on a row's button during a pending load-more could re-enable loading too early. I limit the call to code 0, since only list replies say anything about paging. `refreshComplete` still runs for every request.

The first load needs care. `page` now starts at 0, because nothing has been accepted yet, and `shownMap` is empty until then. If the first request fails and a load-more is somehow triggered, the present lines would ask for page 2 of a list that has no page 1. In the new lines `loadMore` sees page 0 and goes through `reloadFirstPage`, which also avoids using a map that does not exist. `hasMore` starts as true so that this retry stays possible.

An alternative is to remember that a reload failed and let the next load-more repeat page 1. It needs less state, but it would replace the rows under a user who is reading at the bottom. Saving the old page and restoring it in `onFinish` is possible too, but then success and failure must be told apart there, which `setData` already does. I do not touch overlapping list requests: replies carry only the code, so a reload started during a load-more can still be confused with it, and that is a separate matter.

A test should load three of five pages, fail a refresh, and expect the next load-more to request page 4. It should also fail a search and expect the next load-more to send the earlier filter, fail a refresh at page 3 of 3 and expect loading to stay closed, and fail the very first load and expect page 1 again. `ShouKuanDanActivity` only creates the fragment with its plain constructor, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of pending receipts, filtered by account name or receiving
- * account and sorted by cjsj descending. requestMap holds the filter and is reused by every page
- * request under code 0. Searches, pull-down and TabFirstEvent restart from page 1, and load-more
- * asks for the next page. Tapping a row's button fetches a receipt number under code 1, then opens
+ * account and sorted by cjsj descending. requestMap holds the filter chosen last. Searches,
+ * pull-down and TabFirstEvent restart from page 1 with it, and load-more asks for the next page of
+ * the shown rows with the filter they were loaded with. Both use code 0.
+ * Tapping a row's button fetches a receipt number under code 1, then opens
  * ConfirmShouKuanActivity with that row's map and the returned bean. page is updated from
  * loadingPage only when a list reply succeeds.
  */
@@ -43,11 +44,21 @@
 
 public class ShouKuanDaiShou extends BaseHttpFragment {
     /**
-     * page is the last page loaded successfully and loadingPage is the page currently requested.
-     * They differ only while a load-more is pending or after it fails.
-     */
-    private int page = 1;
+     * page is the last page loaded successfully, 0 before the first one, and loadingPage is the
+     * page requested last. They differ while a request is pending or after it fails.
+     */
+    private int page = 0;
     private int loadingPage = 1;
+    /**
+     * shownMap is the filter of the rows on screen and loadingMap is the filter requested last.
+     * shownMap is null until the first page is accepted.
+     */
+    private HashMap<String, Object> shownMap;
+    private HashMap<String, Object> loadingMap;
+    /**
+     * Whether the server has pages after the last accepted one.
+     */
+    private boolean hasMore = true;
     private PTRListView listview;
     private ArrayList<Map<String, Object>> data;
     private ShouKuanDanListAdapter adapter;
@@ -166,9 +177,12 @@
 
     private void setData(MapBeanList mapBeanList) {
         if (mapBeanList.isSuccess()) {
-            // The requested page is accepted here and only on success, so a failed load-more
-            // leaves page unchanged and the next attempt asks for the same page again.
+            // The requested page and its filter are accepted here and only on success, so a failed
+            // reload or load-more leaves the paging state matching the rows still shown.
             page = loadingPage;
+            shownMap = loadingMap;
+            // pages is the server's total. With pages = 3, hasMore turns false once page 3 loads.
+            hasMore = page < mapBeanList.pages;
             if (page == 1) {
                 isNull(mapBeanList.res);
             }
@@ -187,14 +201,6 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // pages is the server's total. With pages = 3, after page 3 loads,
-            // loadMoreFinish(false, false) stops further load-more, and before that the second
-            // argument true keeps it enabled.
-            if (page >= mapBeanList.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
         }
     }
 
@@ -204,29 +210,35 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
+        // page stays as it is until setData accepts the reply. The filter is copied, because a
+        // later search changes requestMap.
         loadingPage = 1;
-        // Load-more is re-enabled first, because a list that reached its end earlier would
-        // otherwise stay blocked after a new search.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.BANKXYLISTDATAS, requestMap, page);
+        loadingMap = new HashMap<>(requestMap);
+        getNoId(0, AppConst.BANKXYLISTDATAS, loadingMap, loadingPage);
     }
 
     private void loadMore() {
-        // Asks for the page after the last accepted one. With page = 2 this requests 3, and page
-        // changes only when setData accepts the reply.
+        if (page == 0) {
+            // No page has been accepted yet, so the first one is still the one to ask for.
+            reloadFirstPage();
+            return;
+        }
+        // Asks for the page after the last accepted one, with the filter of the shown rows. With
+        // page = 2 this requests 3, and page changes only when setData accepts the reply.
         loadingPage = page + 1;
-        getNoId(0, AppConst.BANKXYLISTDATAS, requestMap, loadingPage);
+        loadingMap = shownMap;
+        getNoId(0, AppConst.BANKXYLISTDATAS, loadingMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
         listview.refreshComplete();
-        // Runs after every request. A mismatch here means the load-more reply was not accepted, so
-        // load-more is reset to allow another try.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // Runs after every request, but only list requests affect load-more. After a failure
+        // hasMore still describes the shown rows, so a failed load-more can be tried again and a
+        // finished list stays finished.
+        if (requestCode == 0) {
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
